The adapter test proves that a row which once showed an icon goes back to showing text when new data arrives. It does not prove the opposite: that a row which showed a text label switches to an icon background. It also never checks which labels appear after new data arrives, or how many rows remain. A bind that keeps a stale title, or that only ever turns the icon off, would slip through. The test should cover recycling in both directions and the labels shown after new data. The row-reading and grid setup should stay in one shared place so both cases read rows the same way.

Today the single test builds a RecyclerView around a JsqAdapter1 and sizes it with a tall FrameLayout so that all six rows are laid out. It idles the main looper, then walks the children in adapter order. For each row it records the title text when the title is visible, "icon" when only the image is visible, and "none" otherwise. For rows 1 to 5 it also checks the resource the background was created from. It then calls setNewData with "8" and "9" and asserts only the visibilities of child 1: title VISIBLE, ivBg GONE. That pins down the icon-to-text direction of a recycled row and nothing more.

There are three gaps. First, no case checks text-to-icon reuse. A bind that sets the icon branch's visibilities but forgets to hide the title, or one that never assigns a background on a reused holder, would pass today. Second, after setNewData the test checks visibility but not content. If child 1 showed its title but kept stale text, or if both rows showed "8", nothing would fail. Third, the test never confirms that the grid shrinks to two rows.

I want a second test method rather than a longer first one. The first test's data already sets its own scene, and the reverse direction needs a starting list that is all text. Starting from "7" and "8" and then switching to "X3" and "3根号x" makes row 0 move from text to icon and row 1 move from text to a different icon. Going by the mapping the first test already asserts (X3 to icon_jsq2, 3根号x to icon_jsq5), the new test can also check both backgrounds with getCreatedFromResId. That proves the reused holder got the right drawable and not the one it never had.

Both tests need the same way of reading a row, and copying the nested ternary would invite drift. So I pull it into a small static describe(View) that finds tvTitle and ivBg and returns the same three kinds of string as before. The loop in the first test then calls describe(row). The title local goes away, and the background check reads ivBg straight from the row. The recorded values stay exactly as they were. With the keys "7", "X2", "X3", "10X", "根号x" and "3根号x", the list is still "7" followed by five "icon" entries, and the icons array and its placeholder comment are untouched.

The grid setup is the same for both tests too: layout manager, adapter, content view with the 200 by 1000 frame, and an idle. I move it into showInGrid and move the comment about the tall frame with it. The comment now speaks of every row rather than six, because the helper serves a two-row list as well. That frame height is what lets child i stand for key i in both tests.

In the first test, after setNewData("8", "9") and the idle, I assert a child count of 2. Then I assert that describe gives "8" for child 0 and "9" for child 1, and I keep the two existing visibility assertions unchanged. Under the current checks, a bind that left child 1's title text as something stale but made it visible would pass. Now "9" must appear. The existing comment about child 1 gets a clause for the stale-text case so that it stays accurate.

For the new test, the first read should give "7" and "8", which confirms the starting rows really are text rows. After the switch it should give "icon" and "icon", with backgrounds from icon_jsq2 and icon_jsq5. The describe helper only returns "icon" when the title is not VISIBLE and the image is. So a bind that shows the image correctly but leaves a reused title visible would show up as "X3" and fail there.

One thing rests on the adapter itself. setNewData probably notifies a full data change, so the existing holders get rebound rather than thrown away. Even if they were replaced, the assertions still describe what the user sees, so the test would not become flaky. Only its intent would weaken. The first test already depends on rebinding in the same way, so the new test leans on nothing the file does not already assume.

The file header only describes the icon-to-text case, so I extend it to mention the reverse direction. No imports change: TextView is still used inside describe, and everything else the new code calls is already imported. No existing assertion is removed or loosened. Each old check either stays word for word or is reached through the helper with the same result.

@@ -1,8 +1,9 @@
 /*
  * Checks that JsqAdapter1 shows the plain key "7" as text and the other five keys as icon
- * backgrounds, and that a row once used for an icon goes back to text when new data arrives. The
- * adapter is attached to a RecyclerView set as the activity's content, and the main looper is
- * idled so layout runs. Each child row is then read in adapter order.
+ * backgrounds, that a row once used for an icon goes back to text when new data arrives, and that
+ * a row once used for text shows an icon when new data asks for one. The adapter is attached to a
+ * RecyclerView set as the activity's content, and the main looper is idled so layout runs. Each
+ * child row is then read in adapter order.
  */
 package com.zy.bj.adapter;
 
@@ -37,13 +38,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> keys = Arrays.asList("7", "X2", "X3", "10X", "根号x", "3根号x");
         JsqAdapter1 adapter = new JsqAdapter1(R.layout.item_jsq1, keys, activity);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new LinearLayoutManager(activity));
-        grid.setAdapter(adapter);
-        // The tall frame lets all six rows be laid out at once, which the loop relies on by
-        // reading child i as key i.
-        activity.setContentView(grid, new FrameLayout.LayoutParams(200, 1000));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = showInGrid(activity, adapter);
 
         // Index 0 is a placeholder for the text key "7" and is never checked; keys 1 to 5 must use
         // icon_jsq1 to icon_jsq5 in that order.
@@ -51,24 +46,63 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
             View row = grid.getChildAt(i);
-            TextView title = row.findViewById(R.id.tvTitle);
-            View icon = row.findViewById(R.id.ivBg);
-            // Each row is recorded as its title text, as "icon" if only the image shows, or as
-            // "none" if neither is visible.
-            shown.add(title.getVisibility() == View.VISIBLE ? title.getText().toString()
-                    : icon.getVisibility() == View.VISIBLE ? "icon" : "none");
+            shown.add(describe(row));
             // getCreatedFromResId gives the drawable resource the background was built from, so
             // row 3 ("10X") must come from icon_jsq3.
-            if (i > 0) assertEquals(icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
+            if (i > 0) {
+                View icon = row.findViewById(R.id.ivBg);
+                assertEquals(icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
+            }
         }
         assertEquals(Arrays.asList("7", "icon", "icon", "icon", "icon", "icon"), shown);
 
         // A row that showed an icon shows a plain label as text again.
         adapter.setNewData(Arrays.asList("8", "9"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
         // Child 1 showed the X2 icon before and is now bound to "9", so a bind that does not reset
-        // both visibilities fails here.
+        // both visibilities, or that leaves stale title text, fails here.
+        assertEquals("8", describe(grid.getChildAt(0)));
+        assertEquals("9", describe(grid.getChildAt(1)));
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tvTitle).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivBg).getVisibility());
     }
+
+    @Test
+    public void rowThatShowedTextShowsIconAfterNewData() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JsqAdapter1 adapter = new JsqAdapter1(R.layout.item_jsq1, Arrays.asList("7", "8"), activity);
+        RecyclerView grid = showInGrid(activity, adapter);
+        assertEquals("7", describe(grid.getChildAt(0)));
+        assertEquals("8", describe(grid.getChildAt(1)));
+
+        // Both rows showed text before, so a bind that never hides the title or never sets the
+        // background on a reused row fails here.
+        adapter.setNewData(Arrays.asList("X3", "3根号x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("icon", describe(grid.getChildAt(0)));
+        assertEquals("icon", describe(grid.getChildAt(1)));
+        assertEquals(R.mipmap.icon_jsq2, shadowOf(grid.getChildAt(0).findViewById(R.id.ivBg).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_jsq5, shadowOf(grid.getChildAt(1).findViewById(R.id.ivBg).getBackground()).getCreatedFromResId());
+    }
+
+    // The tall frame lets every row be laid out at once, which the tests rely on by reading child
+    // i as key i.
+    private static RecyclerView showInGrid(FragmentActivity activity, JsqAdapter1 adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new LinearLayoutManager(activity));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid, new FrameLayout.LayoutParams(200, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    // Each row is recorded as its title text, as "icon" if only the image shows, or as "none" if
+    // neither is visible.
+    private static String describe(View row) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        View icon = row.findViewById(R.id.ivBg);
+        return title.getVisibility() == View.VISIBLE ? title.getText().toString()
+                : icon.getVisibility() == View.VISIBLE ? "icon" : "none";
+    }
 }
